A received message can have both a typing animation and a burn-after-reading ttl. Today the ttl countdown starts on the bind itself, while the body is still hidden behind the typing animation. A message whose ttl is shorter than its typing time is therefore recalled before the reader ever sees it, and a longer ttl is quietly shortened by the typing time. The countdown should start only once the content is actually on screen. Holders that rely on the current timing need a way to keep it.

In bind, BaseRecvHolder schedules the recall as soon as the click listeners are set, whenever recallEnabled is true. Only afterwards does it check whether the layout has both svgBase and contentWrapper, and whether message.typing is set with a positive typingTime. When both hold, the SVGA animation replaces the body. A runnable posted for typingTime milliseconds later clears the typing flags and calls adapter.notifyDataSetChanged. So the two timers start together at the first bind. The recall timer knows nothing about the body being hidden for the first typingTime milliseconds.

Take a message with typingTime 1500 and ttl 1000. With the present lines, the recall runnable fires at about 1000 ms. It turns the message into a RECALL and redraws the list. The typing reset then fires at about 1500 ms on a message that is already gone. The reader sees the typing animation and then the recall, never the text. With ttl 10000 the text is visible for only about 8.5 seconds instead of ten. The scheduleRecall comment promises a recall "about ten seconds after this bind", but the bind it counts from is not the one that showed the content.

I want the ttl to count from the bind that shows the content. The typing reset already gives me that moment. Its runnable redraws the list, so a visible row is bound again with typing false. If bind simply skips the recall while the typing animation is on, that next bind schedules it through the existing path. I need no new runnable, no new timer bookkeeping and no change to scheduleRecall. The alternative the code suggests is to post the recall from inside the typing runnable with the ttl added to it. That would double the scheduling logic. It would also start the countdown even for a row that has scrolled away and is not showing anything.

So I compute one boolean, typingShown, before the recall decision. It is true when svgBase and contentWrapper exist, message.typing is set and typingTime is positive. That is exactly the condition under which the animation hides the body. The inner typing branch then tests typingShown instead of repeating the check. Inside the outer null checks the two are equivalent, so the animation behaves as before. A layout without the SVGA view or the wrapper never hides the body. For such a layout typingShown is false and the recall is scheduled on the first bind, as today. That is right, since its content is visible at once.

Some holders may depend on the ttl running from the first bind. So I add a protected recallAfterTyping flag next to recallEnabled, defaulting to true. Like recallEnabled, it is read on every bind. A subclass that sets it to false in its constructor gets the old timing. The recall is scheduled when recallEnabled is true and the message is not (deferring and typing at once). recallEnabled false still means no recall at all, whatever the new flag says.

With the new lines, the same message with typingTime 1500 and ttl 1000 posts only the typing reset at bind time. At about 1500 ms the flags are cleared and the list is redrawn. The rebind finds typingShown false and schedules the recall, which fires at about 2500 ms. The text is visible for the full second. A message with ttl 1000 and no typing behaves exactly as before.

One edge case matters. If the row is off screen when the typing reset fires, notifyDataSetChanged probably does not rebind it right away. The recall is then scheduled on the row's next bind, once it scrolls back into view. That matches the intent that the countdown starts when the content is shown. A message that is never shown again is not recalled until it is. The typing flags are cleared in MessageDao as well, so a later load also binds it with typing false and schedules the recall. I update the class header, the new field's javadoc, the typing runnable comment and the scheduleRecall example so none of them claims the ttl always starts on the first bind.

A test should bind a message with typing true, typingTime 1500 and ttl 1000 into a holder whose layout has the SVGA views. It should check that only the typing runnable is posted. It should then rebind the message with typing cleared and check that a 1000 ms recall is posted. With recallAfterTyping false, the first bind should post both. A holder without svgBase should post the recall on the first bind even when typing is set.

@@ -2,8 +2,10 @@
  * Shared behaviour for rows of received messages. The constructor inflates the subclass layout
  * from getLayoutId into contentLayoutRecv and looks up the avatar, unread-status and translate
  * icons. bind adds the avatar image, click listeners, a delayed recall when the message has a ttl,
- * and a typing animation that hides the content for typingTime. For text, guidance and question
- * messages it also adds the translation panel. Recall and typing reset run later on the
+ * and a typing animation that hides the content for typingTime. By default a message that is
+ * still typing waits for the bind after the typing reset before its ttl starts, so its content is
+ * shown before the recall. For text, guidance and question messages it also adds the translation
+ * panel. Recall and typing reset run later on the
  * application handler, write their changes to both the message object and MessageDao, then redraw
  * the whole adapter.
  */
@@ -58,6 +60,14 @@
      */
     protected boolean recallEnabled = true;
 
+    /**
+     * When true, a message whose body is hidden behind the typing animation schedules no recall on
+     * that bind; the ttl starts on the bind that follows the typing reset, once the content is
+     * visible. A subclass that sets it to false in its constructor gets the recall scheduled on
+     * every bind, typing or not. Read on every bind, like recallEnabled.
+     */
+    protected boolean recallAfterTyping = true;
+
     public BaseRecvHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
         svgLayout = (ViewGroup) contentLayout.findViewById(AppResources.IdRes.im_msg_svg_layout);
@@ -101,25 +111,31 @@
         // replaces ACTION_CLICK_ITEM.
         setClickListener(contentLayoutRecv, "ACTION_CLICK_ITEM", message, position);
         setClickListener(avatar, "ACTION_CLICK_HEAD", message, position);
-        if (recallEnabled) {
-            scheduleRecall(message, position);
-        }
 
         // Only layouts that contain both the SVGA view and the content wrapper take part in the
         // typing toggle; others skip it.
+        boolean typingShown = svgBase != null && contentWrapper != null
+                && message.typing && message.typingTime > 0;
+        // With recallAfterTyping, a message whose body is hidden behind the typing animation does
+        // not start its ttl yet; the bind that follows the typing reset schedules it instead.
+        if (recallEnabled && !(recallAfterTyping && typingShown)) {
+            scheduleRecall(message, position);
+        }
+
         if (svgBase != null && contentWrapper != null) {
             // While typing, the SVGA animation replaces the message body. After typingTime
             // milliseconds the flags are cleared in memory and in MessageDao, and the row is
             // redrawn with its real content. Example: a typingTime of 1500 shows the animation for
             // about 1.5 s.
-            if (message.typing && message.typingTime > 0) {
+            if (typingShown) {
                 ImLog.debug("msg typing", " typing time = " + message.typingTime);
 
                 svgLayout.setVisibility(View.VISIBLE);
                 contentWrapper.setVisibility(View.GONE);
                 SvgUtils.loadSvg("typing.svga", svgBase);
                 // The runnable captures the message of this bind; by the time it fires the row may
-                // have moved, so the whole list is redrawn.
+                // have moved, so the whole list is redrawn. For a visible row that redraw is the
+                // bind that starts a deferred recall countdown.
                 IMSApplication.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -174,7 +190,9 @@
         // runnable fires, the message becomes a RECALL in memory and in MessageDao, and ttl is
         // zeroed so later binds schedule nothing. The list is then redrawn, and the conversation
         // entry from ConversationDao is pushed to the chat listener if one is found. Example: a
-        // ttl of 10000 recalls the message about ten seconds after this bind.
+        // ttl of 10000 recalls the message about ten seconds after this bind. When bind defers the
+        // recall behind the typing animation, this bind is the one after the typing reset, so the
+        // ten seconds count from when the content is shown.
         if (message.ttl > 0) {
             ImLog.debug("msg recalled", " ttl = " + message.ttl);
             IMSApplication.getInstance().getHandler().postDelayed(new Runnable() {
